Unbinding the device and clearing the download cache only ever reports back through toasts. The screen that starts it cannot tell when the work is over or whether it worked. So it cannot refresh its own state, for example to show that downloads are gone, or offer a retry after a failure. Callers should be able to ask to be told the outcome, success or failure with the message the user saw, once the toasts have been shown. The existing one-argument call must keep working exactly as it does now.

Today sendUnBindDevice keeps the application context and calls deleteAllDatabase. That method submits the shared BaseProgressCallback through TaskFacade.request. The callback's onBackground runs the gateway request, and resultParseBean decides whether onSuccess or onFailure follows. onSuccess shows a processing toast, calls DownloadUtils.resetDownloadState and shows the success toast. onFailure shows either response.msg() or the generic activity_onResult_error string. Nothing leaves the class apart from those toasts, and sendUnBindDevice returns void before any of this has happened. A caller has no hook at all. That is the gap: the outcome is known inside the callback but is never handed back.

The smallest fitting addition is a public listener interface nested in the class, with one method for success and one for failure. The failure method carries the message string. A second sendUnBindDevice overload takes the context plus a listener. The existing one-argument form stays and keeps its signature. The settings screen calls new UnlockDeviceAndDeleteCache().sendUnBindDevice(getActivity()), and that line compiles and behaves as before.

One detail decides how the overloads are wired. getDefaultTaskName reads a fixed depth, 4, from the current stack trace, and its own comment warns that adding a call between the outside caller and it shifts the frame. The obvious shape is for the one-argument form to delegate to the two-argument form with a null listener. That would put an extra frame between the caller and deleteAllDatabase, so the task name would point at this class instead of at the caller. So each overload sets its fields and calls deleteAllDatabase itself. I also extend that comment so the next person does not "simplify" it into delegation.

The listener is kept in a new field, mListener, next to mContext. Both are set per call, and the callback object is shared and reused for every call on the instance. So the one-argument overload explicitly sets mListener to null. Otherwise a listener from an earlier two-argument call on the same instance would be told about a later, listener-less run. A small private helper, notifyListener, reads the field, clears it, and then calls the right method if a listener was present. Clearing it before the call means the instance does not keep holding the listener after the outcome. That matters because a listener is likely to be an anonymous class inside a fragment or Activity. The class deliberately keeps only the application context to avoid holding on to the Activity. Holding the listener only for the duration of one request keeps to that intent as far as possible.

In onSuccess the notification goes last, after the second toast. The reset has already run, so a listener that refreshes a download list sees the cleared state. The order comment in that method says the steps are a processing toast, the reset, then the success toast. I extend it to name the listener as the final step so it stays true.

In onFailure the two branches currently each call ToastUtil.show with a String. I compute the string once, either response.msg() or mContext.getString(R.string.activity_onResult_error). Then I show it with one ToastUtil.show call and pass the same string to notifyListener(false, message). This is the same overload of show with the same text as before, so the toast does not change, and the listener gets exactly what the user saw. The null check on response stays as it is even though the parameter is annotated @NonNull.

Edge cases. If the listener is null in the two-argument form, notifyListener simply returns, and the result matches the one-argument form. If the same instance is used for two overlapping requests, the later call replaces mListener, and whichever outcome arrives first takes and clears it. That is no worse than today's shared mContext, and the only known caller creates a fresh instance per call. The callbacks that show toasts probably run on the main thread, and the listener is called from those same methods. I document it as being told on the thread that shows the toasts rather than naming a thread I have not checked.

Two examples show the difference. For a body of {"serResult":true,"success":true,"message":"ok"}, the parser returns Result.success("success").setMsg("ok"). Today onSuccess shows both toasts, resets the downloads and stops. With the new lines it then calls onUnbindSuccess on the listener once. For {"serResult":true,"success":false,"code":"E1","message":"m"}, the parser returns a _CODE_SERVER_ERROR failure with msg "m". onFailure probably sees "m" from response.msg() and shows it as a toast today. With the new lines it shows the same toast and then calls onUnbindFailure("m"). A body with serResult missing fails with _CODE_NETGATE_ERROR. If its msg is empty, the listener receives the generic error string.

The class header comment gets one more sentence saying that a listener can be passed to learn the outcome and that the one-argument form is unchanged. Nothing about the request, the headers, the service name or the parser changes, so the server contract stays as it is.

A test should pin down a few things. The two-argument form calls onUnbindSuccess exactly once after resetDownloadState on a success body. On a failure body it calls onUnbindFailure with the same text the toast showed, including the generic fallback. A one-argument call made after a two-argument call on the same instance notifies nobody. The task name passed to TaskFacade.request is the caller's location for both overloads.

@@ -4,7 +4,8 @@
  * through TaskFacade. Its onBackground runs a hand-built gateway request through BaseTask.execute.
  * The response body is judged by a custom parser. On success the callback calls
  * DownloadUtils.resetDownloadState between two toasts. On failure it shows the server message or a
- * generic error.
+ * generic error. A caller may pass a listener to sendUnBindDevice to learn the outcome after the
+ * toasts; the one-argument form behaves as before.
  */
 package com.valvotro.opencourse.ui.fragment.setting;
 
@@ -49,6 +50,11 @@
     private Context mContext;
 
     /**
+     * Optional receiver of the outcome, set by sendUnBindDevice and cleared once it has been told.
+     */
+    private OnUnbindDeviceListener mListener;
+
+    /**
      * A single callback object is passed twice to TaskFacade.request and reused on every call of
      * this instance.
      */
@@ -73,12 +79,13 @@
         @Override
         public void onSuccess(HttpResponse3 response) {
             super.onSuccess(response);
-            // The steps run in order: a processing toast, the download state reset, then the final
-            // success toast.
+            // The steps run in order: a processing toast, the download state reset, the final
+            // success toast, then the listener if one was given.
             ToastUtil.show(mContext, R.string.str_delete_video_processing);
             //重置对象
             DownloadUtils.resetDownloadState();
             ToastUtil.show(mContext, R.string.str_delete_video_unlock_device_success);
+            notifyListener(true, null);
         }
 
         @Override
@@ -86,11 +93,14 @@
             super.onFailure(response);
             // Falls back to the generic error string when there is no response or its msg is
             // empty.
+            String message;
             if (response != null && !TextUtils.isEmpty(response.msg())) {
-                ToastUtil.show(mContext, response.msg());
+                message = response.msg();
             } else {
-                ToastUtil.show(mContext, mContext.getString(R.string.activity_onResult_error));
-            }
+                message = mContext.getString(R.string.activity_onResult_error);
+            }
+            ToastUtil.show(mContext, message);
+            notifyListener(false, message);
         }
     };
 
@@ -105,12 +115,42 @@
         // Only the application context is kept, so the callbacks do not hold on to the calling
         // Activity.
         mContext = context.getApplicationContext();
+        // A listener from an earlier call on this instance is not told about this run.
+        mListener = null;
         deleteAllDatabase();
+    }
+
+    /**
+     * Same as sendUnBindDevice(Context), and also tells listener whether the unbind succeeded once
+     * the toasts for the outcome have been shown. The listener may be null.
+     */
+    public void sendUnBindDevice(Context context, OnUnbindDeviceListener listener) {
+        // Only the application context is kept; the listener is held until the outcome arrives.
+        mContext = context.getApplicationContext();
+        mListener = listener;
+        // Called directly rather than through the other overload, so the stack depth read by
+        // getDefaultTaskName still lands on the outside caller.
+        deleteAllDatabase();
+    }
+
+    private void notifyListener(boolean success, String message) {
+        // The field is cleared before the call so this instance lets go of the listener.
+        OnUnbindDeviceListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onUnbindSuccess();
+        } else {
+            listener.onUnbindFailure(message);
+        }
     }
 
     public String getDefaultTaskName() {
         // The name is taken from a fixed depth in the current stack. Adding or removing a call
-        // between the outside caller and this method shifts which frame is used.
+        // between the outside caller and this method shifts which frame is used, which is why
+        // both sendUnBindDevice overloads call deleteAllDatabase themselves.
         return StackTraces.getCallerLocation(Thread.currentThread().getStackTrace(), 4);
     }
 
@@ -148,6 +188,17 @@
             }
         }
     };
+
+    /**
+     * Told the outcome of sendUnBindDevice on the same thread that shows its toasts.
+     */
+    public interface OnUnbindDeviceListener {
+        /** The server accepted the unbind and the download state has been reset. */
+        void onUnbindSuccess();
+
+        /** The unbind failed; message is the text that was shown in the toast. */
+        void onUnbindFailure(String message);
+    }
 
     //任务管理类
     private class TaskManager extends BaseTask {
